When automatic printing of address labels fails, the user is told that the report could not be generated, and the finished labels are lost. The message should say that printing failed, and the labels should open in the report view so they can still be used.

When isImprimirAutomaticamente() is true, execute hands the finished relatorio to JasperPrintManager.printReport. Any JRException from that call lands in the same catch that serves generation, which notifies "Erro ao gerar relatório". By then the report already exists, so the message is wrong and points the user at the invoice or the layout rather than the printer. The labels are also dropped: getReportView().setReport is reached only in the other branch, so the user has to go through the quantity dialog again and will probably hit the same printer problem.

The printing call needs its own handling, at the point where relatorio is still at hand. Only rewording the shared message to mention both causes would leave the user guessing and still throw the labels away. Checking for a printer beforehand would not cover a failure during printing. The report view is already the normal destination when automatic printing is off, so it is the natural fallback. I notify and log first and open the view afterwards, so the printing error is reported even if the view itself has trouble.

Take automatic printing on and a printReport that throws JRException. Today the user gets "Erro ao gerar relatório" and no view; afterwards they get "Erro ao imprimir relatório" and the view receives relatorio. If generation itself throws, printing is never reached and the message stays "Erro ao gerar relatório", with nothing to show. A print that succeeds still does not open the view, and with automatic printing off the report goes straight there as before.

The callers run command.execute(null) as a bare statement, and no exception newly escapes to them. The comment inside the outer catch and the class description both need to reflect the split. A test should pin down three cases: a failed print gives the printing message and one setReport call with the same report, a successful print gives no setReport call, and a generation failure keeps its present message. I still have to check that getReportView() behaves well when automatic printing is on, though it is probably independent of that flag.

@@ -2,7 +2,8 @@
  * Generates address labels for an invoice after the user confirms a quantity dialog. The company's
  * print preference picks the label layout, and the layout in turn picks which generator method and
  * which last numeric argument are used. The finished report is either printed straight away or
- * shown in the report view, depending on the inherited auto-print flag.
+ * shown in the report view, depending on the inherited auto-print flag. A report that fails to
+ * print is shown in the report view as well, so the labels are not lost.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -70,15 +71,22 @@
 
 				}
 				if (isImprimirAutomaticamente()) {
-					// false suppresses the print dialog, so the report goes to the default printer
-					// without asking.
-					JasperPrintManager.printReport(relatorio, false);
+					try {
+						// false suppresses the print dialog, so the report goes to the default printer
+						// without asking.
+						JasperPrintManager.printReport(relatorio, false);
+					} catch (JRException e) {
+						// The report itself is fine, so it is shown and can be printed from the view.
+						NotifierHelper.notifyErro("Ocorreu um erro", "Erro ao imprimir relatório", e);
+						log.error(e);
+						getReportView().setReport(relatorio);
+					}
 				} else {
 					getReportView().setReport(relatorio);
 				}
 			} catch (JRException e) {
-				// Generation or printing errors are reported to the user and logged, and execute
-				// still returns null.
+				// Generation errors are reported to the user and logged, and execute still returns
+				// null. Printing errors are handled above.
 				NotifierHelper.notifyErro("Ocorreu um erro", "Erro ao gerar relatório", e);
 				log.error(e);
 			}
